The event factory decides between CREATED, DELETED and UPDATED only by whether a container object was passed, not by whether it actually holds any content. A container that wraps no content is treated as an existing object. This produces an UPDATED event whose old or new side is empty, or a CREATED or DELETED event for nothing, and it may hand null content to the comparator. An empty container should count as absent, exactly like a missing one. The same rule should apply to the custom override, so that an empty override is not attached to events.

Today `createEvent(oldContent, newContent, customContent)` works out the status from null checks on the three `ContentContainer` references. The outer test `(oldContent != null) || (newContent != null)` decides whether any event is made. The three inner branches test the same references against null to choose CREATED, DELETED or UPDATED. Only in the UPDATED branch does the code look inside the containers, where it passes `oldContent.getContent()` and `newContent.getContent()` to `jdomComparator.contentsAreEqual`. The custom container is attached whenever its reference is non-null.

The trouble is that a container and its content are two separate things. A non-null container whose `getContent()` returns null still describes an object that is not in that version. The present code treats it as present anyway. Say the old version supplies a container with null content and the new version supplies real content. The factory falls into the UPDATED branch and calls the comparator with null as its first argument. Depending on how the comparator treats null, that probably either throws or reports a difference. If it reports a difference, the result is an UPDATED event carrying an old container with nothing in it, where the object was really created. The mirror case gives an UPDATED event with an empty new side instead of a DELETED event. When both containers are empty, the comparator gets two nulls, and whether an event appears depends on the comparator's null handling rather than on this factory's rules.

I want the factory to decide presence once, at the top of the method, and to define it as "the container is non-null and its content is non-null". A small private helper, `hasContent`, does that check. The method stores three booleans for old, new and custom. The outer condition and the three branches then test those booleans instead of the raw references. The comparator runs only when both sides really carry content, so it never sees null from this method.

One alternative is to leave the branch structure alone and add null checks only around the comparator call. That would stop null from reaching the comparator, but it would still produce UPDATED events with an empty side, because the status would still depend on the container references. Another alternative is to map empty containers to null references at the start and keep the old tests. That would not change which container gets attached, since an empty container is never attached to a DELETED or CREATED event in either approach. The boolean approach gives the same outcome and states the rule directly, so I prefer it.

What gets attached stays the same as now: CREATED carries the new container, DELETED the old one, and UPDATED both. Because presence now decides the branch, the attached container is always one that holds content. The custom container is attached only when `customPresent` is true. An override that wraps nothing therefore no longer rides along on an event. That is a visible difference for callers, and it follows the same rule, since an empty override overrides nothing.

Worked example one: old is a container with null content, new wraps content "a", custom is null. Before, the UPDATED branch is taken and the comparator receives null and "a". After, `oldPresent` is false and `newPresent` is true, so the event is CREATED with only the new container set. Worked example two: old and new both wrap "a" and custom wraps "c". Before and after, both sides are present and the comparator reports them equal. No branch matches and the method returns null. This keeps the existing expectation that equal contents give no event even with custom content.

The other existing uses still get what they get today. Creation from null to "a" is still CREATED. Deletion from "a" to null is still DELETED. A change from "a" to "b" is still UPDATED, because containers built with real content are present under both the old and the new rule. The subclasses that extend this factory call the three-argument method and then check for null. They probably need no change, since the method's signature and its null-for-no-change contract stay as they are.

The method's documentation currently describes the rules in terms of null arguments. I will reword the CREATED, DELETED and UPDATED bullets, and the "no event" paragraph, in terms of a side being absent. I will also say what absent means. The inline comment about "both are null" becomes one about both being absent, and it still notes that custom content alone does not produce an event. The comment on the UPDATED branch, "both exist and their element lists differ", remains true under the new meaning of exist. The remark that a subclass's `createEvent()` must return a new non-null event stays as it is.

Edge cases: all three containers empty gives null, as all three null already does. An empty old side with a null new side also gives null. A present old side with an empty new side gives DELETED with only the old container. An empty custom container next to an UPDATED pair gives an UPDATED event with no custom container. I am deliberately not treating an empty element list as absent. The only thing I can rely on from `getContent()` is that it may be null, and an object whose definition is an empty list may be a legitimate, distinct state.

A test should pin down each of those cases. Empty old with present new must give CREATED, with a null old container on the event. Present old with empty new must give DELETED. Two empty containers must give null, without ever reaching the comparator. An empty custom container must not be attached to a CREATED, DELETED or UPDATED event. Alongside these, the existing three-way and equal-content cases should still pass unchanged.

@@ -21,16 +21,20 @@
      * <p>If an event is created then it will be for a CREATED, DELETED, or
      * UPDATED status as follows:
      * <ul>
-     * <li><strong>CREATED</strong> - if oldContent is null and newContent
-     * is not null</li>
-     * <li><strong>DELETED</strong> - if oldContent is not null and newContent
-     * is null</li>
-     * <li><strong>UPDATED</strong> - if oldContent is not null and newContent
-     * is not null and they do not match</li>
+     * <li><strong>CREATED</strong> - if oldContent is absent and newContent
+     * is present</li>
+     * <li><strong>DELETED</strong> - if oldContent is present and newContent
+     * is absent</li>
+     * <li><strong>UPDATED</strong> - if oldContent is present and newContent
+     * is present and they do not match</li>
      * </ul>
      * </p>
      *
-     * <p>In cases where an event is not created (either both are null, or oldContent
+     * <p>A side is absent when its container is null or when the container
+     * holds no content; otherwise it is present. The custom container is
+     * attached only when it is present.</p>
+     *
+     * <p>In cases where an event is not created (either both are absent, or oldContent
      * equals newContent) then no event is generated.<p>
      *
      * @param oldContent    The old XML content.
@@ -43,29 +47,35 @@
                              ContentContainer customContent) {
         Event event = null;
 
-        // When both are null the object is in neither version, so no event is made, even if custom
-        // content exists.
-        if ((oldContent != null) || (newContent != null)) {
+        // A container that carries no content stands for an object that is absent from that
+        // version, exactly as a null container does.
+        final boolean oldPresent = hasContent(oldContent);
+        final boolean newPresent = hasContent(newContent);
+        final boolean customPresent = hasContent(customContent);
+
+        // When both are absent the object is in neither version, so no event is made, even if
+        // custom content exists.
+        if (oldPresent || newPresent) {
 
             // For creation only the new content is attached.
-            if (oldContent == null && newContent != null) {
+            if (!oldPresent && newPresent) {
                 // A subclass's createEvent() must return a new non-null event; it gets its state
                 // only after this call.
                 event = createEvent();
                 event.setStatus(Status.CREATED);
                 event.setNewContainer(newContent);
-                if (customContent != null) {
+                if (customPresent) {
                     event.setCustomContainer(customContent);
                 }
-            } else if (oldContent != null && newContent == null) {
+            } else if (oldPresent && !newPresent) {
                 // For deletion only the old content is attached.
                 event = createEvent();
                 event.setStatus(Status.DELETED);
                 event.setOldContainer(oldContent);
-                if (customContent != null) {
+                if (customPresent) {
                     event.setCustomContainer(customContent);
                 }
-            } else if (oldContent != null && newContent != null &&
+            } else if (oldPresent && newPresent &&
                        !jdomComparator.contentsAreEqual(
                                oldContent.getContent(),
                                newContent.getContent())) {
@@ -75,7 +85,7 @@
                 event.setStatus(Status.UPDATED);
                 event.setNewContainer(newContent);
                 event.setOldContainer(oldContent);
-                if (customContent != null) {
+                if (customPresent) {
                     event.setCustomContainer(customContent);
                 }
             }
@@ -86,6 +96,17 @@
     }
 
     /**
+     * Decides whether a container stands for an object that exists in its
+     * version. A missing container, or one that carries no content, does not.
+     *
+     * @param container The container to check, may be null.
+     * @return true if the container holds content.
+     */
+    private boolean hasContent(ContentContainer container) {
+        return container != null && container.getContent() != null;
+    }
+
+    /**
      * Creates a type-specific event which will be initialized by this event
      * factory.
      * @return an empty event of the appropriate subtype.
